When the break details cannot be loaded, the account break screen leaves the user with nothing to do about it. After a failed request it shows a brief toast and the screen without the details. If the response cannot be read, the progress view never goes away. Users should always get the screen content back, be told that the details of their break could not be loaded, and be offered the choice to try again or carry on without them. This should also apply when the server answers without success. The existing error toast should stay.

This screen exists to tell a user how long their account break lasts and when it ends, and both facts come from a single request started by getTimeout. LoginActivity and SplashActivityUsa both open it, so a user on a break probably meets it each time they try to get in. If that one request goes wrong, the screen has no second chance to fetch the details. The only way to ask again is to leave and come back.

There are three ways for the details to go missing, and each is handled differently today. The error listener hides the progress layout, shows svMain and displays error.toString() in a short toast. The else branch in createStoreTimeout makes the same two visibility changes but says nothing at all. The catch blocks for JSONException and ParseException only print the stack trace, so neither view changes and the progress layout stays up. That last case is the worst one, because the user waits for something that has already finished.

Two inputs show the difference. Suppose the request ends in a Volley TimeoutError. Today the content appears with a toast reading com.android.volley.TimeoutError, and nothing more happens. With the change, the same content and the same toast appear, together with a dialog that offers to load the details again. Now suppose that reading the response throws a JSONException. Today layoutProgress stays visible and svMain stays hidden indefinitely. With the change, layoutProgress goes to GONE, svMain goes to VISIBLE, and the same dialog opens.

Since all three cases need the same outcome, I want one private function, showContentAndOfferRetry, which swaps the views and then offers the retry. The error listener, the else branch and both catch blocks call it. Adding only the two visibility lines to the catch blocks would cure the endless progress view, but it would still leave the user without the details and without an explanation, and it would add two more copies of a pair of lines that is already repeated.

I considered putting a tappable retry phrase into one of the break paragraphs, because this screen already builds a tappable link. However, that text would have to be put right again after a successful retry, and I would have to check that its container is visible in both app variants. A dialog depends on neither. The appcompat AlertDialog belongs to the same library as AppCompatActivity, so it needs an import but no new dependency or layout. Its texts are literals in the code, as the other texts on this screen are.

The retry itself is a plain call to getTimeout, so a second attempt goes through the same request and the same listeners as the first. I rely on getTimeout to bring the progress layout back at the start, which it probably does already, since the listeners are what swap it away. The user must press "Try again" for every new attempt, so a server that keeps refusing cannot cause a loop of requests. "Not now" has no listener and simply closes the dialog, which leaves the user on the content they would have today.

The response can arrive after the user has left the screen. The present listeners survive that, because changing a view or showing a toast does no harm at that point. Showing a dialog on a destroyed activity, however, throws a BadTokenException. The function therefore restores the views first and then returns early when isFinishing or isDestroyed is true. Without this check, a harmless late failure would become a crash.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a rotation. Android then logs a leaked window. I keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy. The recreated activity calls getTimeout from onCreate anyway, so losing the old dialog costs the user nothing. Pressing either button closes the dialog before another response can normally arrive, so one field is enough.

Two comments stop being accurate and need attention. The header says that the two listeners are the only places that swap the progress layout back, and that the contact row works at any time. The first now also happens through the new function, and an open dialog blocks the second. The comment in the error listener says the paragraphs keep their layout text. After a retry they may already hold something from an earlier attempt, so it should say only that they are left as they are.

A test should drive each failure path separately: a Volley error, a response that lands in the else branch, and one that raises JSONException. In each case it should check that layoutProgress is GONE, svMain is VISIBLE and the dialog is showing. It should also confirm that "Try again" queues one new request, that "Not now" queues none, and that the toast still appears for the Volley error only. A last case should deliver an error after the activity is destroyed and expect neither a dialog nor an exception.

@@ -3,9 +3,11 @@
  * break-time endpoint and, on success, fills two paragraphs with the break length and the resume
  * date highlighted. onCreate sets the description from the "msg" extra and, when Const.UK_APP is
  * true, builds a tappable link that opens a WebviewActivity; it then calls getTimeout to start the
- * request. The two listeners built by createStoreTimeout and createRequestErrorListenerTimeout are
- * the only places that swap the progress layout back for the scroll view. The contact row opens
- * ContactUsActivity at any time.
+ * request. The progress layout is swapped back for the scroll view only when the listeners built by
+ * createStoreTimeout and createRequestErrorListenerTimeout fire, either directly or through
+ * showContentAndOfferRetry. That function also shows a dialog that can call getTimeout again, for
+ * the cases where the break details could not be loaded. The contact row opens ContactUsActivity
+ * at any time the dialog is not open.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +57,12 @@
     */
    lateinit var binding: ActivityUkCustomerInteractionBinding
 
+   /**
+    * The dialog that offers to load the break details again. It is kept so that onDestroy can
+    * dismiss it.
+    */
+   private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       binding = ActivityUkCustomerInteractionBinding.inflate(layoutInflater)
@@ -146,12 +155,31 @@
 
     }
 
+    // Called wherever the break details could not be loaded. It restores the content and asks the
+    // user whether to send the request again.
+    private fun showContentAndOfferRetry() {
+        binding.layoutProgress.root.visibility = View.GONE
+        binding.svMain.visibility = View.VISIBLE
+
+        // A response can arrive after the user has left the screen, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Break details unavailable")
+            .setMessage("We couldn’t load the details of your break. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> getTimeout() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     fun createRequestErrorListenerTimeout(): Response.ErrorListener {
-        // Restores the content, shows the error's toString in a toast, and leaves both break
-        // paragraphs at their layout text.
+        // Restores the content, offers a retry, shows the error's toString in a toast, and leaves
+        // both break paragraphs as they are.
         return Response.ErrorListener { error ->
-            binding.layoutProgress.root.visibility = View.GONE
-            binding.svMain.visibility = View.VISIBLE
+            showContentAndOfferRetry()
             Toast.makeText(
                 this@UkCustomerInteraction, error.toString(), Toast.LENGTH_SHORT
             ).show()
@@ -224,13 +252,14 @@
                     binding.layoutProgress.root.visibility = View.GONE
                     binding.svMain.visibility = View.VISIBLE
                 } else {
-                    binding.layoutProgress.root.visibility = View.GONE
-                    binding.svMain.visibility = View.VISIBLE
+                    showContentAndOfferRetry()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showContentAndOfferRetry()
             }catch (e: ParseException) {
                 e.printStackTrace()
+                showContentAndOfferRetry()
             }
 
         }
@@ -240,4 +269,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
